Videos that sit in a front camera folder but whose names lack the expected "Recfront_" prefix are classified as back-camera videos today, because every unrecognised name falls back to the back type. When the name says nothing, the folder a file lives in should decide front or back. Otherwise such clips are grouped and handled as the wrong camera.

getVideoType first sends any path containing "/protect" to VIDEO_KEY. Otherwise it reads the file name and checks the prefixes "Recfront_", "Recback_" and "Key", then "CH0" against the uppercased name. Anything that matches none of these, and an empty name, is given VIDEO_BACK. The class already declares VIDEO_FRONT_PATH "/front" and VIDEO_BACK_PATH "/back", but the classification never consults them. So the directory that actually says which camera recorded the clip is ignored. That matters because the program branches on getVideoType, treating VIDEO_CHEAPER and VIDEO_FRONT one way and VIDEO_BACK another, so a misfiled front clip lands on the back side.

I want to keep the existing order intact. The protect check still wins, and a recognised name prefix still wins over the folder. Only the two fallback places that currently hard-code VIDEO_BACK should consult the folder, which limits the new behaviour to files the method cannot classify today. I considered simply testing filePath.contains(VIDEO_FRONT_PATH), the way the protect check works. But "/front" is also a prefix of "/frontPic", the image folder, and a plain contains would misfile anything under it. Matching the constant followed by a slash restricts the test to a whole folder segment. I also want the folder nearest the file to decide when a path happens to contain both segments, so I compare lastIndexOf for "/front/" and "/back/". The small private helper that holds this returns VIDEO_FRONT only when the front segment appears later than the back one. When neither segment is present, both indexes are -1 and the comparison fails, so the old VIDEO_BACK default survives unchanged.

Two examples. "/front/other.mp4" has the name "other.mp4", which matches no prefix. Today it yields VIDEO_BACK. With the folder check, "/front/" is found at index 0 and "/back/" at -1, so it yields VIDEO_FRONT. "/frontPic/other.jpg" contains no "/front/" segment, so it still yields VIDEO_BACK, as before. "/back/other.mp4" and "/misc/other.mp4" also stay VIDEO_BACK, and "/front/Recback_01.mp4" stays VIDEO_BACK because the name prefix is checked first.

The method doc carries an example list that says unprefixed names fall back to VIDEO_BACK. It needs the front-folder case and the nearest-folder rule added. The class header also says the video type comes from protect folders or the name prefix, so it must mention the folder fallback too. The method still stores the result in videoType on every call, so setVideoType is overridden exactly as before.

A test should pin down four cases: "/front/other.mp4" gives VIDEO_FRONT, "/frontPic/other.jpg" gives VIDEO_BACK, "/back/front/x.mp4" gives VIDEO_FRONT while "/front/back/x.mp4" gives VIDEO_BACK, and a prefixed name such as "/front/Recback_01.mp4" stays VIDEO_BACK.

@@ -3,7 +3,8 @@
  * through FileUrlBuilder, plus the name, extension and image/video type, and setThumbPath derives
  * the thumbnail url the same way. These values feed the local cache paths, the thumbnail file and
  * isDownloaded. isDownloaded needs a local file of the stored size and an ImageTableDao row keyed
- * by filePath. Video type comes from protect folders in the path or from the file name prefix.
+ * by filePath. Video type comes from protect folders in the path or from the file name prefix,
+ * and names without a known prefix take the type of their nearest front or back folder.
  * Equality and hashing use filePath alone.
  */
 package com.zaltatro.mobile.carlife.model;
@@ -102,8 +103,10 @@
     /**
      * Recomputes and stores the type on every call, which overrides setVideoType, and filePath
      * must be set first. Any path containing "/protect" gives VIDEO_KEY; otherwise the file name
-     * prefix decides. Example: "/front/Recfront_01.mp4" gives VIDEO_FRONT, "/protect/x.mp4" gives
-     * VIDEO_KEY, and "/back/other.mp4" falls back to VIDEO_BACK.
+     * prefix decides, and a name with no known prefix takes the type of its nearest front or back
+     * folder. Example: "/front/Recfront_01.mp4" gives VIDEO_FRONT, "/protect/x.mp4" gives
+     * VIDEO_KEY, "/front/other.mp4" gives VIDEO_FRONT, and "/back/other.mp4" or "/misc/other.mp4"
+     * fall back to VIDEO_BACK.
      */
     public int getVideoType() {
         if (filePath.contains(VIDEO_PROTECT_PATH) || filePath.contains(VIDEO_PROTECT_COLLISION_PATH)) {
@@ -120,13 +123,24 @@
                 } else if (name.toUpperCase().startsWith(VIDEO_CHEAPER_ID)) {
                     videoType = VIDEO_CHEAPER;
                 } else {
-                    videoType = VIDEO_BACK;
+                    videoType = getFolderVideoType();
                 }
             } else {
-                videoType = VIDEO_BACK;
+                videoType = getFolderVideoType();
             }
         }
         return videoType;
+    }
+
+    /**
+     * Used when the file name carries no known prefix. The folder closest to the file decides:
+     * a "/front/" segment after any "/back/" segment gives VIDEO_FRONT; everything else,
+     * including "/frontPic/" and a path with neither folder, keeps the VIDEO_BACK default.
+     */
+    private int getFolderVideoType() {
+        int frontIndex = filePath.lastIndexOf(VIDEO_FRONT_PATH + "/");
+        int backIndex = filePath.lastIndexOf(VIDEO_BACK_PATH + "/");
+        return frontIndex > backIndex ? VIDEO_FRONT : VIDEO_BACK;
     }
 
     public void setVideoType(int videoType) {
